Capturing a photo on a camera screen decodes the whole captured image at full resolution before it is compressed. A 4000 x 3000 photo takes about 48 MB as a bitmap, which can run a phone out of memory in the middle of a job. Also, a file that cannot be decoded is passed on as a null bitmap and gives no clear error. Large photos should be decoded at a bounded size, so the stored image may be smaller in pixels than the capture. An unreadable or undecodable input should fail with an IOException that names the file.

Today createNewCompressedImage builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the whole input stream with it. It then hands the result straight to ImageCompression.dump with the user's photo-check compression value. The comment beside the options already states the cost: four bytes per pixel, so a 4000 x 3000 photo decodes to about 48 MB before compression starts. Nothing limits that size. It grows with the camera's resolution, and both camera screens in the app go through this one method.

The second weakness is the return value of decodeStream. When the stream is not an image the decoder understands, decodeStream returns null. The current lines assign that null to bitmap and pass it to ImageCompression.dump without a check. What dump does with a null bitmap is probably a NullPointerException deep inside the compression code, or a file written with no content. Either way the caller learns nothing useful. The method already declares IOException for a file that cannot be read, so an image that cannot be decoded belongs to the same failure.

My plan is the usual two-pass decode. First I read only the header, with inJustDecodeBounds set, which fills outWidth and outHeight without allocating any pixels. Then I choose a power-of-two inSampleSize so that the longest side of the decoded bitmap is no larger than a fixed limit. Only then do I run the real decode with that sample size and the same ARGB_8888 config. I put the header read in a small private method that opens its own FileInputStream in a try-with-resources, the same way the existing decode does. A stream that has been read for bounds cannot simply be rewound, so the second pass needs a fresh stream. I put the sample-size arithmetic in a static method that takes plain ints, so it can be tested without any files or Android objects.

The limit is a protected static constant of 2048 pixels on the longest side, declared next to the existing request and permission codes. It sits beside the codes the subclasses already inherit, and a subclass that needs another bound can see it there. I keep it out of the per-user settings. Those come from the database helper and are probably synced with a server, so I do not want a new stored setting for this.

The code suggests some other ways to save memory, and I reject them. Switching inPreferredConfig to RGB_565 only halves the memory, still scales with resolution, and lowers colour quality for every photo, small ones included. Decoding at full size and then scaling with createScaledBitmap still allocates the full 48 MB first, which is exactly the allocation that fails. Sampling during the decode is the only option that never holds the full-size pixels. I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway, so any other value would just mislead whoever reads the log.

The sample-size rule starts at 1 and doubles while the longest side divided by the sample size is still greater than the limit. For a 4000 x 3000 capture, 4000 / 1 is greater than 2048, so the size becomes 2. Then 4000 / 2 = 2000 is within the limit, so the decode runs at 2000 x 1500, about 12 MB in ARGB_8888 instead of about 48 MB. For an 8000 x 6000 capture, the size goes 1, 2, 4 and the decode again comes out near 2000 x 1500. A 1920 x 1080 or exactly 2048 x 1536 image gets 1, because the comparison is strictly greater than. Those images decode at full size exactly as they do today. Only photos whose longest side is above 2048 change.

There are a few edge cases. If maxDimension is zero or negative, the doubling loop would never end, or would overflow, so the helper returns 1 for those values and the decode is left unbounded rather than looping. If the header read fails, the decoder leaves outWidth and outHeight at -1. I check for values at or below zero and throw an IOException that names the input path, before attempting the full decode. If the bounds are readable but the full decode still returns null, for example with a truncated file, I throw a second IOException that also names the path, so null never reaches ImageCompression.dump. The settings lookup still runs before any decoding, so a failing lookup still surfaces as SQLException first, as it does now.

This changes what callers can observe, and the task says so. Large photos now produce stored images with fewer pixels than the capture. Undecodable input now throws IOException instead of passing null on. Both camera subclasses already call createNewCompressedImage from code that declares or handles IOException, because the signature already throws it, so their calls still compile unchanged. The path naming, the unique file name and the return value are untouched, and so are addImage and checkCameraHardware.

I also keep the comments true. The class header comment describes the helper as one that re-encodes the temp image, and I extend it to say the image is decoded at a bounded size. The method's Javadoc gains the decodable-image failure and the note that the result may be smaller in pixels. The ARGB_8888 comment now says the 48 MB figure applies only to a full-size decode and that sampling avoids it. I add one log line with the source dimensions and the chosen inSampleSize, in the same CustomAppLogging style as the rest of the method, so a surprisingly small stored photo can be explained from the logs.

A test should pin the arithmetic of calculateInSampleSize: 4000 x 3000 with 2048 gives 2, 8000 x 6000 gives 4, 2048 x 1536 gives 1, 2049 x 10 gives 2, a portrait 3000 x 4000 gives the same 2 as landscape, and a limit of 0 gives 1. An instrumented test on a device should feed createNewCompressedImage a file of random bytes and expect an IOException. Another should decode a 4000 x 3000 PNG and check that the written file's bounds are about 2000 x 1500.

I do not recycle the bitmap after dump. Whether ImageCompression keeps a reference to it past the call still has to be checked, and the change here is about bounding the peak allocation. Freeing memory afterwards is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Base activity for camera screens, giving subclasses a check for a camera, a helper that
- * re-encodes a captured temp image into a uniquely named file, and a helper that stores an Image
- * row through the shared database helper. The re-encoding uses the logged-in user's photo-check
- * compression setting. Subclasses call createNewCompressedImage first, then persist a record for
+ * decodes a captured temp image at a bounded size and re-encodes it into a uniquely named file,
+ * and a helper that stores an Image row through the shared database helper. The re-encoding uses
+ * the logged-in user's photo-check compression setting; photos whose longest side exceeds
+ * MAX_DECODED_IMAGE_DIMENSION are sampled down while decoding so the full-resolution bitmap is
+ * never held in memory. Subclasses call createNewCompressedImage first, then persist a record for
  * the returned file with addImage.
  */
 package ie.priralio.moveitmobileandroid.activities;
@@ -39,6 +41,13 @@
     // Permission code
     protected static final int PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE_AND_CAMERA = 1;
 
+    /**
+     * Longest side, in pixels, that a captured photo is decoded at before compression. Larger
+     * photos are sampled down by a power of two while decoding, so the bitmap in memory stays far
+     * below what a full-resolution ARGB_8888 decode would take.
+     */
+    protected static final int MAX_DECODED_IMAGE_DIMENSION = 2048;
+
       /**
        * Requires a non-null context: the log line accepts null, but the feature lookup
        * dereferences it.
@@ -59,8 +68,10 @@
 
 
     /**
-     * inputFile must be non-null. Throws IOException if the file cannot be read and SQLException
-     * if the settings lookup fails.
+     * inputFile must be non-null. Throws IOException if the file cannot be read or does not hold a
+     * decodable image, and SQLException if the settings lookup fails. Photos whose longest side
+     * exceeds MAX_DECODED_IMAGE_DIMENSION are decoded at a reduced size, so the returned file may
+     * be smaller in pixels than the input.
      */
     protected File createNewCompressedImage(User loggedUser, File inputFile, ENUM_MEDIA_TYPES enumMediaType, List<Image> listOfImages) throws IOException, SQLException {
         CustomAppLogging.i(this.getClass().getName(),  this.getClass().getName() + " createNewCompressedImage() called() inputFile[" + (inputFile != null ? inputFile.getAbsolutePath() : "null") + "]" + "enumMediaType[" + (enumMediaType == null ? "null" : enumMediaType) + "]");
@@ -81,19 +92,60 @@
         // image.
         int compressValue = DatabaseOpenDatabaseHelper.getDataBase(this.getApplicationContext()).getSettings(loggedUser).getPhotoCheckCompressionValue();
 
+        // Read only the dimensions first; no pixels are allocated for this pass.
+        BitmapFactory.Options boundsOptions = readImageBounds(inputFile);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image dimensions from [" + inputFile.getAbsolutePath() + "]");
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 takes four bytes per pixel, so a 4000 x 3000 photo decodes to about 48 MB in
-        // memory before compression.
+        // ARGB_8888 takes four bytes per pixel, so a 4000 x 3000 photo would decode to about 48 MB
+        // at full size; sampling it down to fit MAX_DECODED_IMAGE_DIMENSION keeps it far smaller.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_DECODED_IMAGE_DIMENSION);
+        CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " createNewCompressedImage() source[" + boundsOptions.outWidth + "x" + boundsOptions.outHeight + "] inSampleSize[" + options.inSampleSize + "]");
 
         Bitmap bitmap;
         // try-with-resources closes the stream before compression starts, even if decoding throws.
         try (InputStream inputStream = new FileInputStream(inputFile)) {
             bitmap = BitmapFactory.decodeStream(inputStream,null,options);
         }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image [" + inputFile.getAbsolutePath() + "]");
+        }
 
         ImageCompression.dump(compressedImage, bitmap, compressValue);
         return compressedImage;
+    }
+
+    /**
+     * Reads only the header of the given image, so outWidth and outHeight are set without
+     * allocating any pixels. Both stay at -1 if the file is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(File inputFile) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(inputFile)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        return boundsOptions;
+    }
+
+    /**
+     * Returns the power of two to use as inSampleSize so that the longest side of the decoded
+     * bitmap is no larger than maxDimension. Images already within the limit, and a maxDimension
+     * of zero or less, get 1, which means a full-size decode.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
